Values handed to a fragment through the chainable setters live only in plain fields. When Android recreates the fragment after a configuration change or after the process is killed, it builds a fresh instance, and the back stack tag, country, selected id and the injected flag are lost. The restored screen then has no tag for MainActivity to show as its title. Country and back stack tag are also the same field, so renaming the back stack entry erases the country. These values should survive recreation, and the country should stay readable even after the entry is given its own tag.

Today BaseFragment keeps everything it is told in ordinary instance fields. `setCountry` and `setCountryFromItem` write `backStackTag`. `setSelectedId` writes `selectedId`. `setBackStackTag` simply forwards to `setCountry`, so it writes `backStackTag` too. The `injected` flag is a protected boolean that decides whether `onCreateView` logs the view to analytics. None of these values is written anywhere the framework keeps. `onCreate` only calls `setHasOptionsMenu(true)` and resets `menuHidden`. It ignores the `savedInstanceState` it receives, apart from passing it to super.

That is a real gap for a fragment. When the activity is recreated, for example on rotation, or when the process is killed and restored, the fragment manager builds each fragment again through its no-argument constructor and hands it the bundle that `onSaveInstanceState` filled. Nobody calls the chainable setters on that new instance. `backStackTag`, `selectedId` and the country therefore come back as null, zero and null, and `injected` comes back as false. The doc comment on `setBackStackTag` says MainActivity shows that tag as the title when the user comes back to the entry. After recreation there is no tag left to show. A screen that keys its content on `selectedId` would likewise fall back to zero.

The second awkwardness is that country and back stack tag are one field, as the field's own comment admits: "setCountry, setCountryFromItem and setBackStackTag all write this same field." A subclass that wants its back stack entry named differently from its country cannot do it without losing the country. There is also no accessor that says "this is the country". Subclasses have to read `backStackTag` and hope that nothing renamed it in between.

I want two things. The setter values should be saved into the instance state bundle and read back in `onCreate`. The country should get its own field, which `setBackStackTag` leaves alone.

For persistence I use `onSaveInstanceState` and the bundle passed to `onCreate` rather than fragment arguments. Arguments would also survive recreation. But `setArguments` throws once a fragment is added, and MainActivity's `showFragmentWithTitle` takes its own `Bundle args` and probably installs it with `setArguments`. If the base class wrote into arguments, it would either race that call or be overwritten by it. The saved-state bundle belongs to the fragment alone and is filled when the framework saves the activity's state, which also happens when the instance is not torn down afterwards. The keys carry the full class name as a prefix so they cannot collide with keys a subclass puts into the same bundle.

Reading the values back happens in a small private `restoreState` called from `onCreate`, and only when `savedInstanceState` is non-null. On a fresh fragment the bundle is null, so whatever the setters just wrote stays untouched. Each read passes the current field as its default: `getString(key, backStackTag)`, `getInt(key, selectedId)`, `getBoolean(key, injected)`. A missing key therefore changes nothing. For strings, `Bundle.getString` with a default also returns that default when a null was stored, and on a recreated instance the default is null anyway. The restore must come before any code that might read these fields, and `onCreate` runs before `onCreateView`, so restoring there means the analytics check in `onCreateView` already sees the restored `injected` value.

I also persist `injected`. It is set on an instance, not derived, and losing it means a fragment meant to skip the analytics log would log again after every rotation. A subclass might instead set it in its constructor. In that case the old instance also held true when its state was saved, so restoring true is harmless. `menuHidden` I leave out on purpose: `onCreate` resets it and `onCreateOptionsMenu` sets it again each time, so it is rebuilt rather than carried. The progress dialog is not state to carry either, since the work it was showing does not survive recreation.

For the country split I add a protected `country` field and a public `getCountry()`. `setCountry` now writes both `country` and `backStackTag`, in that order. `setBackStackTag` writes only `backStackTag` and no longer forwards to `setCountry`. This keeps every current caller's result the same. MainActivity calls `fragment.setCountryFromItem(item)` and later reads `fragment.backStackTag` for `addToBackStack`. That path goes through `setCountry`, which still writes `backStackTag`, so the same string arrives at the fragment manager. `setBackStackTag` still yields the same `backStackTag` as before. The only difference is that it no longer touches a field that did not exist until now.

Here is a first example: `new HomeFragment().setCountryFromItem(item)`, where the item's `ForumSection` value is "Canada". Today `backStackTag` is "Canada" until the activity rotates. After that, the recreated instance has `backStackTag` null and nothing to offer as a title. With the new lines, `onSaveInstanceState` stores "Canada" under both the tag key and the country key. The new instance reads them back in `onCreate`, so `backStackTag` and `getCountry()` are both "Canada" again.

A second example concerns ordering: `setCountry("Canada").setBackStackTag("Canada jobs")`. Today `backStackTag` ends up "Canada jobs" and "Canada" is gone. Now `backStackTag` is still "Canada jobs", while `getCountry()` returns "Canada". In the reverse order, `setBackStackTag("x").setCountry("Canada")`, `backStackTag` is "Canada" both today and afterwards, because `setCountry` still overwrites the tag.

Several comments have to be corrected to match. The header should say that setter values are kept across recreation. The `backStackTag` comment should drop "this same field" as the whole story and say the tag is kept. The `setBackStackTag` doc should say that it leaves the country alone. The new `country` field needs its own short comment.

One risk to check is subclasses that override `onSaveInstanceState` or `onCreate` without calling super. They would silently skip this, but that would already break the support library's own state handling, so such subclasses are probably rare. Subclasses that read `backStackTag` as "the country" keep working, because `setCountry` still fills it. Reading `getCountry()` is simply the sturdier choice for them from now on.

A test should set a country, selected id and injected flag on a fragment. It should call `onSaveInstanceState` into a fresh Bundle, create a new instance, and call `onCreate` with that bundle, then check that all four values match. It should also call `onCreate(null)` after the setters and confirm nothing is cleared. It should check the two ordering cases above for `backStackTag` and `getCountry()`, and that `setCountryFromItem` still leaves `backStackTag` equal to the section value.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens hosted by MainActivity. It keeps the host reference from onAttach, a
- * reusable progress dialog, and values set through chainable setters that each return this.
+ * reusable progress dialog, and values set through chainable setters that each return this. Those
+ * values are saved with the instance state and read back in onCreate, so they survive recreation.
  * Options menus start hidden: onCreateOptionsMenu inflates an empty menu and sets menuHidden, and
  * onPrepareOptionsMenu then hides every item while that flag holds. Fragment views are logged to
  * analytics unless injected is set.
@@ -35,16 +36,52 @@
     protected boolean injected;
 
     /**
-     * setCountry, setCountryFromItem and setBackStackTag all write this same field.
+     * Names the back stack entry. setCountry, setCountryFromItem and setBackStackTag all write it.
+     * It is kept across the fragment being recreated.
      */
     public String backStackTag;
+
+    /**
+     * The country picked through setCountry or setCountryFromItem. Unlike backStackTag,
+     * setBackStackTag leaves it alone. It is kept across the fragment being recreated.
+     */
+    protected String country;
+
+    private static final String STATE_BACK_STACK_TAG = "com.bratedex.ui.base.BaseFragment.backStackTag";
+    private static final String STATE_COUNTRY = "com.bratedex.ui.base.BaseFragment.country";
+    private static final String STATE_SELECTED_ID = "com.bratedex.ui.base.BaseFragment.selectedId";
+    private static final String STATE_INJECTED = "com.bratedex.ui.base.BaseFragment.injected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
         this.menuHidden = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BACK_STACK_TAG, backStackTag);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_INJECTED, injected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fragment recreated by the framework comes back through its no-argument constructor, so
+        // nothing set through the chainable setters survives unless it is read back here. Each
+        // read falls back to the current value when its key is missing.
+        backStackTag = savedInstanceState.getString(STATE_BACK_STACK_TAG, backStackTag);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        injected = savedInstanceState.getBoolean(STATE_INJECTED, injected);
     }
 
     @Override
@@ -119,10 +156,21 @@
         return setCountry(country);
     }
 
+    /**
+     * Sets the country and also uses it as the back stack tag, replacing any tag set before.
+     */
     public BaseFragment setCountry(String country) {
+        this.country = country;
         this.backStackTag = country;
 
         return this;
+    }
+
+    /**
+     * Returns the country set through setCountry or setCountryFromItem, or null when none was set.
+     */
+    public String getCountry() {
+        return country;
     }
     
     public BaseFragment setSelectedId(int id) {
@@ -133,10 +181,12 @@
 
     /**
      * Names the back stack entry this fragment is shown under; MainActivity shows it as the title
-     * when the user comes back to it.
+     * when the user comes back to it. The country set through setCountry is left as it is.
      */
     public BaseFragment setBackStackTag(String tag) {
-        return setCountry(tag);
+        this.backStackTag = tag;
+
+        return this;
     }
 
     protected void setTitle(String title) {
